The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not log in. Users expect the password field's submit key to start the login with the same checks and progress dialog as the button, so the keyboard does not have to be closed first.

Right now the only path into checkLogin is the login_btn case in onClick. initEditText only watches the phone field. Once that text is exactly 11 characters long, focus moves to pwdEdt, and the password cursor is shown after every change whatever the length. Nothing listens to the password field's editor actions. Pressing the submit key there therefore gets the platform default, which probably just closes the keyboard. The user then has to find and tap the login button. On a small screen the keyboard may have been covering it.

I'll give pwdEdt an editor action listener. It sits in initEditText, next to the existing phone watcher, because that method already holds the typing flow between the two fields. The listener calls checkLogin directly, not loginBtn.performClick. That way it takes exactly the same validation, dialog and LoginUtil path the button takes, without pretending a click happened. checkLogin already reads both fields fresh on each call and shows its own toasts, so the listener has no validation of its own to do. Before calling it, I hide the soft keyboard using the field's window token. This follows what setTouchListener does, so the progress dialog or toast is not hidden behind the keyboard.

The listener should handle only real submit gestures. It accepts IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves the password field's ime options unset, and as the last field it most likely reports done. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one hardware press does not run checkLogin twice. The event can be null for soft keyboard actions, so that check has to guard against null. For these cases the listener returns true to consume the action. Every other action returns false and keeps its default handling. The listener is a new anonymous class. It needs EditorInfo, which is a new import. TextView, KeyEvent, InputMethodManager and Context are already imported.

Here are two examples. With phone 13800138000 and password abc123, pressing done today leaves the user on the form with no request sent. With the listener, the keyboard closes, the login_progress dialog appears and toLogin receives those two values, just as a button tap would. With the same phone and an empty password, done today does nothing visible. Now it shows the password_empty toast and returns without a dialog, because checkLoginInfo stops at its third check. The keyboard is hidden in this case too. I accept that: the toast stays readable, and tapping the field brings the keyboard back.

A test should put text into both fields and fire onEditorAction on pwdEdt with IME_ACTION_DONE. It should check the same outcome as clicking login_btn, at least the validation toast for a missing password. A second case should send ACTION_UP of enter and IME_ACTION_NEXT, and check that neither starts a login. The existing checks around REQUEST_CODE and RESPONSE_CODE are untouched, because goNextActivity and the result handling stay the same.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +191,25 @@
                     pwdEdt.requestFocus();
                 }
                 pwdEdt.setCursorVisible(true);
+            }
+        });
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the form the
+                // same way the login button does. Any other action keeps its default handling.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    checkLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
